On the default path the click queues one SleepRunnable2 on a pool, shuts the pool down, and goes straight on to the second database insert. Nothing can make the click wait for that background work, so the second insert always runs while the runnable may still be going. Callers that need the second insert to follow the background work have no way to ask for it. Allow a listener to be built with an optional, bounded wait for the background work before the second insert. Listeners built the current way must behave exactly as they do today.

On the default branch of onClick the order is fixed. The branch requests the activity launch, opens the first database and inserts a row, then creates a ScheduledExecutorService with Executors.newScheduledThreadPool(3). It queues a new SleepRunnable2(21), calls shutdown, and at once opens the second database for the second insert. The comment above the pool says this directly: the queued runnable still runs after shutdown, and the click goes straight on to the second insert. So the second insert and the runnable overlap, and a caller cannot choose anything else.

The listener is configured only through its constructor, which takes an Activity and an int mode and stores both in public final fields. Any new choice has to come through the constructor the same way. The two-argument constructor must keep working exactly as now, because other code probably builds listeners with it.

I will add a public final long that holds how many milliseconds the default path may wait for the pool to finish before the second insert. The existing two-argument constructor delegates to a new three-argument one with 0L. A value of zero or less means no wait, which is today's behaviour. That keeps every current construction site unchanged in effect, and it stays in the style of the existing fields: public, final, with a javadoc comment explaining the meaning of the values.

The wait uses awaitTermination on the executor that already exists, placed right after shutdown. shutdown has already stopped the pool from accepting new tasks. awaitTermination then returns once the single queued SleepRunnable2 has finished, or once the timeout passes, whichever comes first. This needs TimeUnit from java.util.concurrent, which belongs to the same package as the Executors and ScheduledExecutorService the file already imports. So the only new import is TimeUnit.

There is another way: keep the Future returned by submit and call get on it. That would mean changing execute to submit, and it brings ExecutionException handling that the file has nowhere else. Since the pool only ever holds this one task and has already been shut down, waiting for termination is the same as waiting for that task, and it needs one call on the object already in hand. I also considered an unbounded wait, meaning a boolean flag with awaitTermination using a very large timeout. onClick runs on the main thread, though, and an unbounded block there is a bad idea. A caller-chosen bound in milliseconds is more honest, and the javadoc should say that blocking a click handler for long is unwise.

When the wait times out, I let the runnable keep going and continue to the second insert. I do not call shutdownNow, because interrupting the runnable would change what the background work does, and the task only asks for the click to wait. The boolean that awaitTermination returns is therefore not needed for control flow. The click proceeds either way, and the only difference is how long it held.

awaitTermination can throw InterruptedException. The file's existing error handling prints stack traces for the IOExceptions in mode 0. I will do the same here, and I will also restore the thread's interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed. After that, the click carries on to the second insert as it does now. An interrupted wait therefore never skips the second database, and the order of the remaining work stays the same.

Two comments become false and need changing. The class header says the default mode hands a SleepRunnable2 to a short-lived pool and inserts into a second database. It should now say that the click can optionally wait a bounded time for that runnable first. The comment above the pool says the click goes straight on to the second insert. That is only true when no wait is configured, so it needs to describe both cases.

Mode 0 does not touch the pool at all, so the new value has no effect there. The javadoc should say the value matters only on the default path. Negative values take the same no-wait route as zero, matching the way mode documents negative values as falling to the default path.

For an example with the present lines, new FileActionListener2(activity, 1) on click launches the activity and inserts into hslerxqnikkjrtldyawvei. It then queues SleepRunnable2(21), shuts down, and immediately inserts into fodgqoqvdfxnxzhz. With the new lines, that same construction stores 0 as the wait, the guard awaitMillis > 0 is false, and the sequence is exactly the same. With new FileActionListener2(activity, 1, 500), the click blocks after shutdown until the runnable finishes or 500 ms pass, whichever comes first, and only then opens ddiurmjznguzdgyyyrzjqeb.db for the second insert. With new FileActionListener2(activity, 1, -5), it behaves like the two-argument form.

A test should pin down the following. The two-argument constructor leaves the wait at zero. A non-positive wait never calls awaitTermination, so the second insert is not delayed. A positive wait makes the second insert happen after the runnable completes whenever the runnable finishes within the bound. If the thread is interrupted during the wait, the interrupt flag is still set afterwards and the second insert still happens. In mode 0, the file write and the DELETE are unaffected whatever wait is configured.

Nothing else in the file needs to change. The database helpers, SQL statements, file name, written text and intent target all stay as they are. The new field is public final like its neighbours, so any code that reads mode or activity keeps working.

@@ -2,7 +2,8 @@
  * Runs one of two fixed sequences on a click, chosen by the stored mode. Mode 0 overwrites one
  * private text file and then deletes rows by name from a database opened through
  * app.clicks.TableDbHelper. Any other mode starts an activity of this package, inserts a row into
- * one database, hands a SleepRunnable2 to a short-lived pool, and inserts into a second database.
+ * one database, hands a SleepRunnable2 to a short-lived pool, optionally waits a bounded time for
+ * that runnable to finish, and inserts into a second database.
  * Each database is opened and closed within the same click.
  */
 package app.clicks2;
@@ -21,6 +22,7 @@
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import app.actions12.SchemaOpenHelper;
 
 public final class FileActionListener2 implements View.OnClickListener
@@ -34,10 +36,22 @@
      * Only 0 has its own branch; every other value, negatives included, takes the default path.
      */
     public final int mode;
+    /**
+     * How long, in milliseconds, the default path waits for the queued SleepRunnable2 to finish
+     * before the second insert. Zero or less, the value used by the two-argument constructor,
+     * means no wait at all. The wait blocks the thread running onClick, so keep it short. Mode 0
+     * ignores this value.
+     */
+    public final long awaitMillis;
     public FileActionListener2(Activity activity, int mode)
+    {
+        this(activity, mode, 0L);
+    }
+    public FileActionListener2(Activity activity, int mode, long awaitMillis)
     {
         this.mode = mode;
         this.activity = activity;
+        this.awaitMillis = awaitMillis;
     }
     @Override
     public final void onClick(View view)
@@ -122,10 +136,25 @@
                     tds.close();
                 }
                 // After shutdown, the one queued SleepRunnable2 still runs but no further work is
-                // accepted, and the click goes straight on to the second insert.
+                // accepted. With awaitMillis of zero or less the click goes straight on to the
+                // second insert; otherwise it first waits until the runnable finishes or
+                // awaitMillis passes, and on timeout the runnable is left running.
                 ScheduledExecutorService r5 = Executors.newScheduledThreadPool(3);
                 r5.execute(new SleepRunnable2(21));
                 r5.shutdown();
+                if (awaitMillis > 0)
+                {
+                    try
+                    {
+                        r5.awaitTermination(awaitMillis, TimeUnit.MILLISECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep the interrupt visible to the caller; the second insert still runs.
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                    }
+                }
                 // 用意したDB=SQLiteOpenHelperを継承したクラス からSQLite=SQLiteDatabaseを引っ張ってくる
                 app.clicks.TableDbHelper etds = new app.clicks.TableDbHelper(
                         activity, "ddiurmjznguzdgyyyrzjqeb.db",null,
